The adornment layout repeats itself. `measure` and `arrange` each build their own hit record, send it to the renderer and copy the reported rectangle back. Inside `arrange`, the width and height rules are two mirrored if/else blocks that must be kept in step by hand. `assign` casts its argument three times. The class is small, so each copy costs little, but a change to how a hit is reported or how the offset is applied now has to be made in two places. I want one place that reports a hit and one place that places the offset bounds, with behaviour unchanged for `ImageBorder` and any other caller.

Today `measure` builds a zero `ObjectState`, wraps it in a `ChartDataHandler.ItemHit` with a null target and `this.index`, calls `renderer.hitTest` and assigns `itemHit.info` back into the local state. `arrange` ends with the same three steps. The only differences are the target (`args.target` instead of null), the renderer (`args.renderer`) and the rectangle handed in. So the reporting sequence exists twice, differing only in its arguments.

`arrange` does two jobs before that. It copies `args.bounds` and shifts X and Y by the offset. It then resolves width and height with a rule the comment spells out: a negative offset extent shrinks the incoming extent, and zero or a positive value replaces it. The rule is written twice as separate if/else blocks, one for width and one for height, each with its own getter and setter calls. Each block is correct, but the pair is exactly where the two dimensions could drift apart unnoticed. The obvious example is someone adjusting the threshold on width and forgetting height.

I want to split this into two private instance methods. `report` takes a renderer, a graphics target and a rectangle, builds the `ItemHit` with `this.index`, runs `hitTest` and assigns `itemHit.info` back into that rectangle. `placeBounds` takes the incoming bounds and returns a shifted, resolved copy. `arrange` then becomes a single call that reports the placed copy of `args.bounds`. `measure` becomes a single call that reports a fresh zero rectangle with a null target.

Inside `placeBounds` I fold each if/else into one conditional expression per dimension. Its form is "offset extent below zero ? bounds extent plus offset extent : offset extent". I could have added a helper that resolves one extent at a time. But the type returned by `ObjectState.getWidth` is not in front of me, and a helper would force me to name that type. The conditional keeps both branches in whatever numeric type the getters already return, so it compiles for int, float or double alike. It is also exactly the old computation: neither branch adds a constant, so a zero or negative-zero offset comes out as before. The two lines now sit next to each other and read as the same rule. The existing comment with the 200 / -10 / 50 example moves with them and stays true.

Behaviour must not shift. Take bounds of x 10, y 20, width 200, height 100, with an offset of x 5, y -3, width -10, height 50. The old lines give x 15, y 17, width 190 (200 plus -10) and height 50 (replaced, since 50 is not below zero). `placeBounds` computes the same four values in the same order on a copy, so `args.bounds` is still untouched. The hit then goes to `args.renderer` with `args.target` and `this.index`, as before. Now take an offset width of exactly 0. Both versions take the non-negative branch and set the width to 0, because the test is strictly less than zero.

For `measure`, the rectangle is still `new ObjectState(0, 0, 0, 0)` and the target is still null. The result is still written back into that throwaway state and then dropped. I keep the `assign` of `itemHit.info` in `report` even though `measure` never reads it afterwards. `arrange` does the same, and assigning may have effects on the state worth keeping consistent, so the helper should not quietly skip it for one caller.

One point needs care. `measure` used to pass a literal null to the `ItemHit` constructor. Through `report`, that null now arrives typed as `GraphicsContext`. `arrange` already calls the constructor with a `GraphicsContext`, so an overload with that signature exists. I still want to check that `ItemHit` has no other three-argument constructor that the bare null used to select. If it has only the one, the call is identical. `ImageBorder` calls `measure(this.host)` and then `arrange` with a `LayoutArgs`; both signatures stay public and unchanged.

`assign` casts `object` to `AdornmentLayout` three times: for `super.assign`, for the offset and for the index. I cast once into a local `other` and use it for all three. `super.assign` still receives an `AdornmentLayout`-typed argument, so the same overload is chosen. A wrong argument type still fails with a `ClassCastException` on the first line, before anything is written. The comment about `assign` overwriting `offset` in place, unlike `resetOffset`, remains accurate and stays where it is.

I leave the rest alone. `resetDefaults`, `resetOffset`, `GetAssembly` and `LayoutArgs` are already minimal. The constructor reads the index and offset once, with nothing repeated. The header comment still holds: `measure` reports a zero rectangle with no target and `arrange` applies the offset to `LayoutArgs.bounds`.

A test should pin the arrangement arithmetic through a recording `ChartDataHandler`. With the example above, the recorded `ItemHit` should carry x 15, y 17, width 190, height 50 and the index given at construction. A second case with offset width 50 and bounds width 200 should record 50. A zero height offset should record 0. `args.bounds` should be equal to its original values afterwards. For `measure`, the recorded hit should have a null target, the same index and an all-zero rectangle.

Finally, `assign` should be checked to copy the index and overwrite the existing `offset` object in place. That means an outside reference to the old `offset` must see the new values, which is the property the comment relies on.

@@ -24,50 +24,23 @@
 
 	public void measure(ChartDataHandler renderer)
 	{
-		com.belnevo.sfxnet.internal.ObjectState state1 = new com.belnevo.sfxnet.internal.ObjectState(0, 0, 0, 0);
-
-		ChartDataHandler.ItemHit itemHit = new ChartDataHandler.ItemHit(null, this.index, state1);
-		renderer.hitTest(itemHit);
-		state1.assign(itemHit.info);
+		this.report(renderer, null, new com.belnevo.sfxnet.internal.ObjectState(0, 0, 0, 0));
 	}
 
 	public void arrange(LayoutArgs args)
 	{
-		com.belnevo.sfxnet.internal.ObjectState state1 = args.bounds.copy();
-		state1.setX(state1.getX() + this.offset.getX());
-		state1.setY(state1.getY() + this.offset.getY());
-		// A negative width or height shrinks the incoming bounds by that amount, and zero or a
-		// positive value replaces it. With a bounds width of 200, an offset width of -10 gives 190
-		// and an offset width of 50 gives 50.
-		if (this.offset.getWidth() < 0)
-		{
-			state1.setWidth(state1.getWidth() + this.offset.getWidth());
-		}
-		else
-		{
-			state1.setWidth(this.offset.getWidth());
-		}
-		if (this.offset.getHeight() < 0)
-		{
-			state1.setHeight(state1.getHeight() + this.offset.getHeight());
-		}
-		else
-		{
-			state1.setHeight(this.offset.getHeight());
-		}
-		ChartDataHandler.ItemHit itemHit = new ChartDataHandler.ItemHit(args.target, this.index, state1);
-		args.renderer.hitTest(itemHit);
-		state1.assign(itemHit.info);
+		this.report(args.renderer, args.target, this.placeBounds(args.bounds));
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object object)
 	{
-		super.assign((AdornmentLayout) object);
+		AdornmentLayout other = (AdornmentLayout) object;
+		super.assign(other);
 		// assign overwrites offset in place, whereas resetOffset swaps in a fresh ObjectState and
 		// leaves any outside reference to the old one untouched.
-		this.offset.assign(((AdornmentLayout) object).offset);
-		this.index = ((AdornmentLayout) object).index;
+		this.offset.assign(other.offset);
+		this.index = other.index;
 		return this;
 	}
 
@@ -81,6 +54,26 @@
 	public void resetOffset()
 	{
 		this.offset = new com.belnevo.sfxnet.internal.ObjectState();
+	}
+
+	private com.belnevo.sfxnet.internal.ObjectState placeBounds(com.belnevo.sfxnet.internal.ObjectState bounds)
+	{
+		com.belnevo.sfxnet.internal.ObjectState placed = bounds.copy();
+		placed.setX(placed.getX() + this.offset.getX());
+		placed.setY(placed.getY() + this.offset.getY());
+		// A negative width or height shrinks the incoming bounds by that amount, and zero or a
+		// positive value replaces it. With a bounds width of 200, an offset width of -10 gives 190
+		// and an offset width of 50 gives 50.
+		placed.setWidth(this.offset.getWidth() < 0 ? placed.getWidth() + this.offset.getWidth() : this.offset.getWidth());
+		placed.setHeight(this.offset.getHeight() < 0 ? placed.getHeight() + this.offset.getHeight() : this.offset.getHeight());
+		return placed;
+	}
+
+	private void report(ChartDataHandler renderer, GraphicsContext target, com.belnevo.sfxnet.internal.ObjectState bounds)
+	{
+		ChartDataHandler.ItemHit itemHit = new ChartDataHandler.ItemHit(target, this.index, bounds);
+		renderer.hitTest(itemHit);
+		bounds.assign(itemHit.info);
 	}
 
 	public static Assembly GetAssembly()
